When a pager marks this screen as visible before its view holder exists, the visibility refresh (`call(1)` on the view holder) is skipped for good. The screen then stays on its initial state until the user swipes away and back. The refresh should be held back and run once the view holder is ready. It must run only while the screen is still meant to be visible, and only once.

Today `setUserVisibleHint` forwards a "now visible" signal to `mViewHolder.call(1)` only when `mViewHolder` is already non-null. The comment beside it admits that a pager can set the hint before the fragment's view, and so its view holder, has been built. In that case the signal is dropped. Nothing else in the fragment tries again, so the refresh that `call(1)` triggers never happens for that visibility. This is most likely for the page that a pager shows first or preloads, which is exactly the page the user sees right away. They get a screen that has not been refreshed until the hint flips to false and back to true.

The fix is to remember a dropped visible signal and replay it once the view holder exists. I want the replay in `onResume`, at its top after `super.onResume()`. By then `onCreate(rootView)` has run and the base class has probably built `mViewHolder`. `onResume` also already runs on every return to this screen, so it is the natural point where the fragment is both created and in front of the user. I considered calling `call(1)` unconditionally in `onResume`. That would fire on every resume, including every return from `ContactSearchActivity`, and it would also fire for pages a pager keeps resumed but off-screen. That changes behaviour far beyond the bug. A flag that is set only when a visible signal was actually lost keeps today's behaviour for every other path.

The flag has to follow the hint. It is set when `isVisibleToUser` is true but `mViewHolder` is null. It is cleared when the call goes straight through, and also when the hint turns false. Clearing on false means a page that was briefly marked visible and then hidden does not refresh later out of context. In `onResume` I check the flag, `getUserVisibleHint()` and `mViewHolder != null`, then clear the flag before calling `call(1)`. That way the replay fires at most once per lost signal. If the view holder is still null there, the flag stays set and the next resume tries again. The null check stays because the base class's timing for building the holder is something I infer rather than rely on.

Two examples. First, a pager calls `setUserVisibleHint(true)` while `mViewHolder` is null, and then the fragment is created and resumed. Today `call(1)` runs zero times. With the change the flag is set, and the first `onResume` finds a view holder and the hint still true, so `call(1)` runs once. Second, the fragment is already built and the hint goes from false to true. In both versions `call(1)` runs immediately in `setUserVisibleHint`, and the later `onResume` adds no extra call because the flag was never set.

The avatar loading in `onResume`, the click handlers and the disabled pull-to-refresh are untouched. A test should pin down three things. A hint of true before the view holder exists leads to exactly one `call(1)` on the following resume. A true-then-false hint before resume leads to none. Repeated resumes after a direct call add none.

@@ -83,6 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A visible hint that arrived before the view holder existed is replayed here, once, and
+        // only if the fragment is still meant to be visible.
+        if (mPendingVisibleCall && getUserVisibleHint() && mViewHolder != null) {
+            mPendingVisibleCall = false;
+            mViewHolder.call(1);
+        }
         // Skipped for a logged-out user, which leaves whatever image the header already shows.
         // getLoginUser is read only after isLogin returns true.
         if (UserManager.get().isLogin()) {
@@ -101,14 +107,25 @@
         return MessageContactViewHolder.class;
     }
 
+    // Set when the fragment became visible before its view holder existed, so onResume can
+    // deliver the skipped call(1).
+    private boolean mPendingVisibleCall;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before the view holder exists, for example when a pager
-        // sets hints on fragments it has not yet created. The null check skips call(1) in that
-        // case. Hiding the fragment never triggers it.
-        if (isVisibleToUser && mViewHolder != null) {
-            mViewHolder.call(1);
+        // sets hints on fragments it has not yet created. In that case call(1) is deferred to
+        // onResume. Hiding the fragment never triggers it and drops any deferred call.
+        if (isVisibleToUser) {
+            if (mViewHolder != null) {
+                mPendingVisibleCall = false;
+                mViewHolder.call(1);
+            } else {
+                mPendingVisibleCall = true;
+            }
+        } else {
+            mPendingVisibleCall = false;
         }
     }
 
